The running-apps list builds a brand-new row layout and a new click listener every time a row comes into view. It ignores the row view the list hands back for reuse. With many running apps, scrolling keeps inflating views and allocating listeners, which makes the list needlessly slow and memory-hungry. Rows should be reused the way the list expects. Each recycled row must still show the correct icon, label and checkbox. A tap must still update the selection for the app the row currently shows. The inverted selection state that the boost screen reads must keep its meaning.

Right now `getView` fetches the layout inflater from the activity on every call. It inflates `R.layout.mpa_adapter_layout` from scratch and runs three `findViewById` lookups. It also creates a new anonymous `View.OnClickListener` for the checkbox. The `convertView` argument is never looked at, and a comment above the inflate line says so. Every time the list asks for a row, even one it is about to recycle, the adapter throws the old view away and builds another. That is the textbook cause of choppy scrolling in a `ListView`, and it is the clearest weakness in this class.

The obvious fix is to honour `convertView` and cache the child views in a small holder object stored as the row's tag. The inflater can also be fetched once in the constructor and kept in a field, since it does not change for the life of the adapter.

The subtle part is the checkbox listener. Today each listener is an anonymous class that captures the `final int position` of the call that created it. That is only safe because every row is brand new. Once rows are recycled, the view built for position 0 can be handed back to show position 9. If I kept attaching a listener that captures position 0, a tap on the row now showing app 9 would flip `mt_checkbox_state[0]`. Calling `setOnClickListener` again on every bind would avoid that, but it would still allocate a listener per bind, which is half of what I want to stop.

So I create one listener in the constructor and share it across all rows. On every bind I put the current position in the checkbox's tag. The listener reads that tag back, so a recycled row always writes to the entry it is showing at that moment.

The stored meaning stays inverted. The listener writes `!chk.isChecked()`, so a checked box stores false and an unchecked box stores true, exactly as the old if/else did. The bind still calls `setChecked(!mt_checkbox_state[position])`. `setChecked` does not fire an `OnClickListener`, so restoring the visual state on a recycled row cannot write back into the array. I keep the comment about the inverse rule next to the new single assignment. I also keep the array static and keep it reset in the constructor. The boost screen builds a new adapter and then reads `Mpa_InstalledAppAdapter.mt_checkbox_state[i]` by index, and both of those must behave as before.

The `mt_checkBox` field is package-visible, so something in the package might read it. It has always pointed at the checkbox of the most recently bound row. I keep assigning it from the holder on every bind so that stays true.

I also leave the inflate call with a null parent, as today. Passing the parent with `false` would change how the root layout params are resolved and could alter the row's look, which this task does not ask for. `getItem` and `getItemId` stay as they are, and `setBackgroundDrawable` stays for the icon to match the current rendering.

The holder is a package-private static nested class with three fields: the checkbox, the app-name text view and the icon view. It is filled only when a row is freshly inflated and fetched from the row's tag otherwise. The class header comment says the adapter inflates a row for each entry. That is no longer literally true, so I reword it to say rows are inflated once and reused. The comment about convertView not being reused goes away with the line it described.

Here is a worked example with 20 running apps and 8 visible rows. Today, scrolling from the top to the bottom triggers at least 20 inflations and 20 new listeners, plus more every time the user scrolls back. Under the new code the list inflates roughly as many rows as fit on screen plus one or two. Every later `getView` call only rebinds text, icon, tag and checked state, and there is exactly one listener for the whole adapter. Suppose the user unchecks app 9 while it sits in the row first built for app 0. The tag holds 9, so `mt_checkbox_state[9]` becomes true and entry 0 stays false. The boost screen's `!mt_checkbox_state[i]` test then keeps every app except app 9, the same result the old code gives.

Edge cases are few. A position outside the array would fail exactly as it does today, because the array is sized from the list at construction and I am not changing that contract. Tags are autoboxed Integers and are always set before the row is returned, so the listener's unboxing is safe.

A test should pin three things. First, calling `getView` with a non-null `convertView` returns that same view. Second, a recycled row rebound from position 0 to position 3 shows the label and checked state of entry 3. Third, clicking its checkbox toggles only `mt_checkbox_state[3]`.

@@ -1,6 +1,7 @@
 /*
- * Feeds the list of running apps into a ListView, inflating a row with icon, label and checkbox
- * for each entry. Per-row selection lives in the static mt_checkbox_state array. The constructor
+ * Feeds the list of running apps into a ListView. Rows with icon, label and checkbox are inflated
+ * once and then recycled through convertView, with their child views cached in a holder and a
+ * single shared checkbox listener. Per-row selection lives in the static mt_checkbox_state array. The constructor
  * replaces it with an all-false array sized to the list, so building a new adapter resets every
  * row to checked. The array is inverted: false shows a checked box and true an unchecked one.
  * PowerBoostActivity reads it by index when pruning its list.
@@ -25,11 +26,28 @@
 
     static boolean[] mt_checkbox_state;
     CheckBox mt_checkBox;
+    LayoutInflater mt_inflater;
+    View.OnClickListener mt_checkbox_listener;
 
     public Mpa_InstalledAppAdapter(Activity mt_act, ArrayList<Mpa_ApplicationStructure> mt_appStructure) {
         mt_activity = mt_act;
         mt_app_structure_list = mt_appStructure;
         mt_checkbox_state = new boolean[mt_appStructure.size()];
+        mt_inflater = (LayoutInflater) mt_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // One listener serves every row. The row position travels in the checkbox tag, so a
+        // recycled row always writes to the entry it currently shows.
+        mt_checkbox_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CheckBox chk = (CheckBox) v;
+                int mt_position = (Integer) chk.getTag();
+                // Stores the inverse of the new checked state, which keeps the rule that false
+                // means checked.
+                mt_checkbox_state[mt_position] = !chk.isChecked();
+            }
+        };
     }
 
     @Override
@@ -50,41 +68,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mt_inflater = (LayoutInflater) mt_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View view1 = mt_inflater.inflate(R.layout.mpa_adapter_layout, null);
+        Mpa_RowHolder mt_holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle.
+            convertView = mt_inflater.inflate(R.layout.mpa_adapter_layout, null);
 
-        //initialization of all the XML variable
-        mt_checkBox = (CheckBox) view1.findViewById(R.id.checkBox2);
-        mt_checkBox.setChecked(!mt_checkbox_state[position]);
-        TextView mt_appName = (TextView) view1.findViewById(R.id.applicationName);
-        ImageView mt_icon = (ImageView) view1.findViewById(R.id.appIcon);
+            //initialization of all the XML variable
+            mt_holder = new Mpa_RowHolder();
+            mt_holder.mt_checkBox = (CheckBox) convertView.findViewById(R.id.checkBox2);
+            mt_holder.mt_appName = (TextView) convertView.findViewById(R.id.applicationName);
+            mt_holder.mt_icon = (ImageView) convertView.findViewById(R.id.appIcon);
+            mt_holder.mt_checkBox.setOnClickListener(mt_checkbox_listener);
+            convertView.setTag(mt_holder);
+        } else {
+            mt_holder = (Mpa_RowHolder) convertView.getTag();
+        }
 
         //now adding the data to the xml components
-        mt_appName.setText(mt_app_structure_list.get(position).appName);
-        mt_icon.setBackgroundDrawable(mt_app_structure_list.get(position).appIcons);
-        mt_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mt_checkBox = mt_holder.mt_checkBox;
+        mt_checkBox.setTag(position);
+        mt_checkBox.setChecked(!mt_checkbox_state[position]);
+        mt_holder.mt_appName.setText(mt_app_structure_list.get(position).appName);
+        mt_holder.mt_icon.setBackgroundDrawable(mt_app_structure_list.get(position).appIcons);
 
-                CheckBox chk = (CheckBox) v;
-                // Stores the inverse of the new checked state, which keeps the rule that false
-                // means checked.
-                if (chk.isChecked()) {
+        return convertView;
+    }
 
-                    mt_checkbox_state[position] = false;
-
-                } else {
-
-                    mt_checkbox_state[position] = true;
-                }
-
-
-            }
-        });
-
-
-        return view1;
+    // Caches the child views of one row so a recycled row needs no further lookups.
+    static class Mpa_RowHolder {
+        CheckBox mt_checkBox;
+        TextView mt_appName;
+        ImageView mt_icon;
     }
 
 }
